Every time the floating button's window is rebuilt after removeFloat, it comes back at the fixed starting spot: right side, a third of the screen height above center. Where the user last parked it is lost. Callers do remove and recreate the button, for example around a menu. Each time, the user has to drag it back out of the way.

The button should reappear on the side and at the height where it last came to rest. If the screen size or orientation changed in between, it should still land on screen. The very first creation should keep today's default position.

Today createFloatView always sets the starting position with layoutParams.x = width and layoutParams.y = -height / 3. With the window's gravity set to CENTER, that means far to the right and a third of the height above center. On a 1080x1920 screen the comment spells it out as x = 1080 and y = -640.

The user can drag the button. On release, autoMove snaps x to -width / 2 or width / 2, depending on whether x is at most zero. removeFloat then throws the window away and clears view and windowManager, so the next createFloatView builds a fresh LayoutParams. The snapped x and the dragged y are discarded with it. Callers already do a create, show, hide, remove cycle, so this reset is the behaviour a user meets whenever the button is recreated.

FloatView is a singleton that outlives removeFloat, so the natural home for the remembered spot is a few instance fields on it. I do not want to store the raw x and y pixels. The window may be recreated after a rotation or a size change, and createFloatView re-reads width and height from DisplayMetrics each time. A raw y of -640 taken in portrait would sit outside a 1080-high landscape screen. Instead I keep two things. The first is which side the button snapped to, a boolean taken from the same x <= 0 test autoMove uses. The second is y as a fraction of the screen height. On recreation x becomes -width / 2 or width / 2 for the current width, which is exactly what autoMove would have produced. y becomes the fraction times the current height. A third flag records whether anything has been saved yet, so the first creation keeps the existing default untouched.

The save belongs in autoMove, after the snap, in a small private helper. autoMove runs on every ACTION_UP, for drags and taps alike, and it is the one place where the position settles. It also runs before the early return for drag releases, so the save sees the final position in every case.

I considered saving in removeFloat instead. That would also record positions that never passed through autoMove. Besides the initial default, which needs no remembering, only a drag that ends without an ACTION_UP, such as one cut short by ACTION_CANCEL, qualifies.

Some edge cases matter. updatePosition does not bound y, so a drag can leave layoutParams.y beyond half the height. I clamp the fraction to between -0.5 and 0.5 so a recreated window never starts off screen. If width or height is somehow zero, the helper saves nothing rather than divide by zero. The fraction is turned back into pixels with an int cast, which truncates toward zero. That can shift the button by at most one pixel, which is harmless.

No public signature changes. getInstance, createFloatView, showFloat, hideFloat and removeFloat keep their shapes. The only visible difference is where a recreated button appears. I also amend the removeFloat comment, since it now matters that the saved spot survives removal.

Here is a worked example on a 1080x1920 screen. The user drags to the left and releases with layoutParams.y = -300. autoMove sets x = -540 and now also records left with a fraction of -300 / 1920 = -0.15625. After removeFloat and createFloatView on the same screen, the current code starts at x = 1080, y = -640. The new code starts at x = -540, y = -300. If the device is rotated to 1920x1080 before recreation, the current code gives x = 1920, y = -360. The new code gives x = -960 and y = (int)(-0.15625 × 1080) = -168, still on the left and at the same relative height.

A second example: a drag that leaves y at -1200 on that portrait screen clamps to -0.5, so recreation puts y at -960 rather than further out.

A test should pin down four things. A fresh instance's first createFloatView still uses x = width, y = -height / 3. After a release on one side, remove and create restores that side's snapped x. A y beyond the screen is clamped. The saved side follows the same x <= 0 rule as autoMove, so a release at exactly x = 0 is remembered as left.

@@ -46,6 +46,16 @@
     private LinearLayout view = null;
     private boolean isMoveFloat = false;//是否移动图片
 
+    /**
+     * Where the button last came to rest, recorded by autoMove and kept across removeFloat. The
+     * side and the height as a fraction of the screen height are stored instead of pixels, so a
+     * change of screen size or orientation before the next createFloatView still gives a
+     * position on screen.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean savedOnLeft = false;
+    private float savedYRatio = 0f;
+
     private View.OnClickListener onClickListener;
 
     private WindowManager windowManager;// 窗口对象
@@ -85,7 +95,8 @@
 
     /**
      * Clearing view and windowManager lets the next createFloatView get past its early return and
-     * add a new window.
+     * add a new window. The resting position recorded by autoMove is kept, so that new window
+     * opens where the button last stopped.
      */
     public void removeFloat() {
         if (view != null) {
@@ -137,10 +148,17 @@
         // With CENTER gravity, x and y are offsets of the window's center from the screen's
         // center, not from the top left corner.
         layoutParams.gravity = Gravity.CENTER;
-        // On a 1080x1920 screen this asks for x = 1080 and y = -640, toward the right and a third
-        // of the height above center.
-        layoutParams.x = width;
-        layoutParams.y = -height / 3;
+        if (hasSavedPosition) {
+            // Back on the side where the button last snapped, at the same share of the height,
+            // measured against the current screen size.
+            layoutParams.x = savedOnLeft ? -width / 2 : width / 2;
+            layoutParams.y = (int) (savedYRatio * height);
+        } else {
+            // On a 1080x1920 screen this asks for x = 1080 and y = -640, toward the right and a
+            // third of the height above center.
+            layoutParams.x = width;
+            layoutParams.y = -height / 3;
+        }
         gestureDetector = new GestureDetector(mContext, new GestureListener());
         view = new LinearLayout(mContext);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -240,6 +258,20 @@
             layoutParams.x = width / 2;
             windowManager.updateViewLayout(view, layoutParams);
         }
+        savePosition();
+    }
+
+    //记录停靠位置，重新创建悬浮窗时恢复
+    private void savePosition() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        savedOnLeft = layoutParams.x <= 0;
+        // Dragging does not bound y, so keep the share within half the height either side of
+        // center.
+        float ratio = (float) layoutParams.y / height;
+        savedYRatio = Math.max(-0.5f, Math.min(0.5f, ratio));
+        hasSavedPosition = true;
     }
 
     /**
